If the review screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the chosen evaluation level is lost. The star ratings and the typed text come back, but none of the three level choices stays selected. On submit, the user is then told to pick a level they had already picked. The screen should keep the chosen level across recreation, just as it keeps the other inputs. What is sent to the server, and the validation messages, should stay as they are.

The three level TextViews, m_mS1 to m_mS3, act as a single-choice group through their selected state. Each click listener sets that state directly, and viladate checks it with isSelected before anything is submitted. AddFwtEvaluation reads the same state again to build evaluate_Level as "1", "2" or "3".

The selected flag of a plain view is not part of the state the framework saves for it. A RatingBar with an id keeps its progress through recreation, and an EditText with an id keeps its text. A TextView keeps neither its selected flag nor anything else here. So after a rotation the activity is rebuilt, initViews finds fresh TextViews and none of them is selected. The ratings and the review text do survive.

Here is an example under the present lines. The user taps m_mS2, gives four and three stars, types some text and rotates the phone. After recreation both bars still show their stars and the text is still there, but none of the three levels is highlighted. Tapping submit makes viladate stop at its first check and show "请选择评价等级", even though the user chose level 2. That is the gap to close.

I will store the chosen level in onSaveInstanceState as a single int under a private key: 1, 2 or 3, or 0 when nothing is chosen. initViews already receives savedInstanceState, and BaseActivity probably passes it through from onCreate. After the listeners are wired, initViews restores the level when the bundle is not null. A null bundle on first launch leaves all three unselected, as today. A stored 0 also clears all three, which matches the starting state.

To keep the mapping between views and numbers in one place, I add two small helpers. getSelectedLevel returns 1, 2, 3 or 0. selectLevel sets exactly one view selected, or none for 0. AddFwtEvaluation then builds evaluate_Level from getSelectedLevel. It sends String.valueOf(level), or the empty string when the level is 0, so the values sent stay "1", "2", "3" or "". The comment above that line still holds, because the empty fallback still cannot be reached after viladate succeeds.

I leave the three click listeners as they are. Their behaviour is that clicking the selected level does nothing, while clicking another level switches to it. Routing them through selectLevel would give the same result, but it would widen the change without making the feature any better. I also leave viladate and its messages untouched. I thought about saving the whole view state, or setting freezesText-style attributes in the layout. Neither covers the selected flag, and the layout file is outside this task anyway, so an explicit int in the bundle is the smallest reliable carrier.

There are some edge cases to check. onSaveInstanceState only runs after onCreate, so the TextViews exist when getSelectedLevel reads them. The selected flag is not part of any view's saved state, so the framework's later state restore cannot overwrite the level that initViews has just set. m_Entity is read again from the intent on recreation, so the title line still works. Nothing in the server call changes: the session id, base_Id, m_szServiceid, both truncated ratings and the text are passed exactly as before, and the handling of "ok", "exist" and other replies is unchanged.

With the new lines, the same example behaves differently. Before rotation, onSaveInstanceState stores 2. After recreation, initViews calls selectLevel(2), so m_mS2 is highlighted again and viladate passes. AddFwtEvaluation then sends evaluate_Level "2", with "3" for efficiency from bar 2 and "4" for quality from bar 1. A second example: if no level was chosen, 0 is stored, nothing is selected after recreation and the level prompt still appears. A test should recreate the activity after choosing each of the three levels and check that exactly that view is selected and that the value sent matches. It should also check that recreating with no choice leaves all three unselected.

@@ -37,6 +37,8 @@
 	 * intent must carry "item".
 	 */
 	private ServerListEntity m_Entity;
+	/** Bundle key for the chosen level (1, 2, 3, or 0 for none) across recreation. */
+	private static final String KEY_LEVEL = "evaluate_level";
 
 	@Override
 	protected void initVariables() {
@@ -102,6 +104,10 @@
 					AddFwtEvaluation();
 			}
 		});
+
+		// Bring back the level chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			selectLevel(savedInstanceState.getInt(KEY_LEVEL, 0));
 
 		m_textName.setText("标题：" + m_Entity.product_Name);
 	}
@@ -132,6 +138,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level TextViews do not keep their selected state through recreation, so it is
+		// stored here. The ratings and the text are restored by their own views.
+		outState.putInt(KEY_LEVEL, getSelectedLevel());
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the selected level, or 0 when none is selected.
+	 */
+	private int getSelectedLevel() {
+		if (m_mS1.isSelected())
+			return 1;
+		if (m_mS2.isSelected())
+			return 2;
+		if (m_mS3.isSelected())
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Selects the given level and clears the other two; 0 clears all three.
+	 */
+	private void selectLevel(int level) {
+		m_mS1.setSelected(level == 1);
+		m_mS2.setSelected(level == 2);
+		m_mS3.setSelected(level == 3);
+	}
+
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_server_comment;
 	}
@@ -141,7 +177,8 @@
 		String serviceid = m_Entity.m_szServiceid;
 		// Maps the selection to "1", "2" or "3". The empty fallback cannot be reached after
 		// viladate succeeds.
-		String evaluate_Level = m_mS1.isSelected() ? "1" : m_mS2.isSelected() ? "2" : m_mS3.isSelected() ? "3" : "";
+		int level = getSelectedLevel();
+		String evaluate_Level = level == 0 ? "" : String.valueOf(level);
 		// The float rating is truncated, so 3.5 stars sends "3". Bar 2 feeds efficiency and bar 1
 		// feeds quality.
 		String efficiency_Level = "" + (int) m_mRetingbar2.getRating();
